In the list of chosen departments, an entry that has no semesters yet shows an empty chip area. Nothing says that semesters are missing, and there is little or nothing to tap to choose them. Such an entry should show a short hint instead. On an editable entry, tapping the hint should start editing; on a read-only entry it should only state that there are none. Entries with semesters stay as they are.

When a row is bound, chipGroupDepartments is cleared and then refilled by a loop that runs once per element of model.getSemesters(). With an empty list the loop body never runs, so the group stays without children, and the comment above the loop says as much. The user sees a gap that could equally mean "not chosen yet" or "failed to load". An empty group also probably collapses to almost no height, depending on the row layout, so a tap meant to edit the entry has hardly any target.

I want the binding step to handle the zero-size case explicitly by putting one hint chip in the group. The alternative is a separate text view in the row, but that needs a layout change and a visibility toggle on every bind. A chip placed in the group needs neither: the removeAllViews call just before it already clears whatever a recycled row held, so the hint cannot linger once the entry has semesters. I inflate the same chip_view_chal_semester layout, so the hint matches the real chips in style.

The wording depends on isCanEdit: "Select semesters" is an invitation, which would be misleading on an entry that cannot be changed, so that one reads "No semesters". For the tap, I call callOnClick on the group rather than reaching for the listener and working out a position again. The group's own click handler should be what reports onClickEdit with the row position; that is worth checking, because the hint relies on it. The hint always gets a click listener and is then enabled or disabled. A disabled view that is clickable still consumes the touch, so on a read-only entry a tap on the hint does not fall through to the group and start an edit. I also make the chip non-checkable, because the shared layout may use a checkable style and a ticked hint would make no sense.

Take two inputs. For semesters [1, 3], size() is 2, the hint branch is skipped, and the loop produces "Semester 1" and "Semester 3" both before and after. For an empty list, the group has zero children today; afterwards it has exactly one, reading "Select semesters" when isCanEdit() is true and "No semesters" when it is false. A null semester list fails on size() today and still does, since I am not changing what the model may contain.

The fragment that builds this adapter and passes its list to setData needs no change, because the constructor, setData and ListActionListener keep their signatures. A test should bind an empty editable entry and check for one enabled chip whose click yields a single onClickEdit for that row, then an empty read-only entry whose chip is disabled and sends nothing. It should also rebind a holder from an empty entry to [1, 3] and expect only the two semester chips.

@@ -62,8 +62,13 @@
         // chips would pile up across binds.
         holder.binding.chipGroupDepartments.removeAllViews();
 
+        // Without a hint, an entry that has no semesters would show a blank group.
+        if (model.getSemesters().size() == 0) {
+            addNoSemestersChip(holder, model.isCanEdit());
+        }
+
         // For semesters [1, 3], the loop adds chips "Semester 1" and "Semester 3" with ids 1 and
-        // 3. An empty list leaves the group empty.
+        // 3. For an empty list it adds nothing, so the hint chip stays alone in the group.
         for (int i = 0; i < model.getSemesters().size(); i++) {
             // Inflated with attachToParent false so that the chip is added only once, by the
             // addView call below.
@@ -88,6 +93,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the single hint chip of an entry without semesters. If the entry can be edited, a tap
+     * on the chip counts as a tap on the chip group; otherwise the chip is only informative.
+     */
+    private void addNoSemestersChip(@NonNull ViewHolder holder, boolean canEdit) {
+        Chip chip = (Chip) LayoutInflater.from(baseActivity).inflate(R.layout.chip_view_chal_semester, holder.binding.chipGroupDepartments, false);
+        chip.setText(canEdit ? "Select semesters" : "No semesters");
+        // The hint is not a choice, so a tap must not leave it ticked.
+        chip.setCheckable(false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.binding.chipGroupDepartments.callOnClick();
+            }
+        });
+        // Disabled but still clickable, the chip swallows the touch instead of passing it on to
+        // the group.
+        chip.setEnabled(canEdit);
+        holder.binding.chipGroupDepartments.addView(chip);
     }
 
     public interface ListActionListener{
